The four plain on/off switches in ApolloProxy (global collection, the GPS provider limit, the cell signal optimisation and the Huawei GPS status listener) can only be answered by the Apollo service. A developer who wants to exercise one branch on a particular device has to get the remote toggle changed first. Let the app force any one of these switches on or off locally, and hand it back to Apollo later. A forced switch should not consult Apollo. The force should last only for the running process. Switches nobody forces, and the numeric settings, must behave as they do today.

Each of the four switch methods has the same two-line body: it fetches a toggle by a fixed name through Apollo.getToggle and returns toggle.allow(). Nothing sits between the remote answer and the caller. The header comment confirms the intent: every call queries Apollo again and nothing is cached here. That is a sound default for production, but it means the only way to change an answer is to change what Apollo returns for that device.

That is awkward for this particular set of switches because they select behaviour that depends on the device. isAllowedAddGpsStatusListenerInHuawei is the clearest case: whoever works on that path wants it on for one phone on a desk, and perhaps off again a minute later. Having to go through the remote configuration for that is slow, and it risks touching devices that have nothing to do with the experiment. So what I need is a local answer that takes precedence over the remote one, one switch at a time.

I keep the overrides in a map on the singleton, keyed by switch, where the absence of an entry means that Apollo decides. This gives three states without any extra flag: forced on, forced off, and not forced. A plain boolean field per switch could not express the third state, and a set of forced-on names could not express forced off. Both directions matter, since turning a remotely enabled switch off is as useful as turning a disabled one on.

For the key I choose a nested enum, RemoteSwitch, and not the raw toggle name. With strings, a caller could misspell a name, or pass the name of a toggle that carries parameters, and the call would be accepted and do nothing. With the enum, only the four switches that really honour an override can be passed at all. Each constant carries its toggle name, so the four literals move there from the method bodies, character for character. They have to stay identical because the remote configuration is looked up by them.

The toggles that carry numeric parameters stay out of this. Forcing such a toggle on raises a question that a boolean cannot answer, namely which numbers to use when the remote side has supplied none. Supporting that would need a value per parameter and a different interface. I prefer to leave those methods entirely alone and say in the enum comment that it covers plain on/off switches, so the boundary is clear to the next reader.

With the enum in place the four bodies would become four identical lookups, so I put the logic in one private method, isSwitchOn. It reads the map first; if there is an entry it returns it, and otherwise it does exactly what each body does now, getToggle followed by allow. The public methods keep their names, their signatures and their boolean result, and each passes its own constant. Repeating the map check in all four would invite one of them to drift from the rest.

Take isGlobalCollectEnabled with Apollo answering false for collectsdk_global_enabled. Today the result is false, and nothing in the app can alter it. Afterwards, with no override, the map lookup yields null, the same toggle is fetched and the result is still false. After overrideSwitch(RemoteSwitch.GLOBAL_COLLECT, true) the lookup yields true and that is returned without fetching the toggle. After clearSwitchOverride for the same constant the result is false again, provided Apollo has not changed its mind meanwhile.

The opposite direction works the same way. Suppose Apollo allows locsdk_cell_rssi_optm. isCellRssiOptmAllowed returns true at present. With CELL_RSSI_OPTM forced to false, the lookup returns Boolean.FALSE, which is not null, so the method returns false and the remote true is never asked for. This is why the check has to compare against null and not test the stored value directly: testing the value would let a forced false fall through to the remote answer.

Timing deserves a warning in the documentation. TraceManager hands back isGlobalCollectEnabled directly, so a forced value shows up the next time it is asked. TraceSensorMonitor assigns the Huawei answer to its mAllowHuaweiGpsStatusListener field, so an override set after that assignment probably has no effect on that object. I do not try to notify anyone; that would be a much larger feature. The comment on overrideSwitch says that only later reads are affected, which tells a developer to force the switch early.

On threads, getInstance is synchronized, which suggests the singleton is expected to be reached from more than one. An override may well be set from the main thread while a switch is read elsewhere, so a ConcurrentHashMap is the right container. I read the entry once into a local variable, because a containsKey followed by a get could see the entry vanish in between and then unbox null. The map also rejects a null switch with a NullPointerException, which seems fair for a programming mistake.

The overrides live only in memory, on purpose. A forced switch that survived a restart would be easy to forget and hard to diagnose later. The header comment needs mending too, since the statement that each method queries Apollo on every call no longer holds for a forced switch; I add that exception there. The existing mToggle field has no bearing on this, so I leave it as it is.

A test should pin down, for each of the four constants, that forcing true and forcing false both win over the opposite remote answer, and that clearing returns to the remote one. It should also check that forcing one switch leaves the other three on their remote answers, which would catch a method wired to the wrong constant. Clearing a switch that was never forced should be harmless, and a stubbed Apollo should see no lookup while a switch is forced. Since the instance is shared, each test has to clear what it forces.

@@ -1,13 +1,18 @@
 /*
  * Wraps Apollo remote toggles behind a lazily created singleton and turns each named toggle into a
  * boolean switch or numeric parameters with fixed fallbacks. Each method queries Apollo again on
- * every call, so results can change between calls and nothing is cached here.
+ * every call, so results can change between calls and nothing is cached here. The one exception is
+ * an on/off switch with a local override, which is answered without querying Apollo until the
+ * override is cleared.
  */
 package com.telvevan.common.tracesdk;
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apollo代理类
@@ -20,6 +25,30 @@
      */
     private static ApolloProxy mInstances;
     private boolean mToggle = false;
+    /**
+     * Local answers for single switches; a switch without an entry is decided by Apollo.
+     */
+    private final Map<RemoteSwitch, Boolean> mSwitchOverrides = new ConcurrentHashMap<RemoteSwitch, Boolean>();
+
+    /**
+     * The toggles that are plain on/off switches, as opposed to those that carry parameters.
+     */
+    public enum RemoteSwitch {
+        /** Read by isGlobalCollectEnabled. */
+        GLOBAL_COLLECT("collectsdk_global_enabled"),
+        /** Read by isTraceGpsLimitProvider. */
+        GPS_LIMIT_PROVIDER("tracesdk_gps_limit_provider"),
+        /** Read by isCellRssiOptmAllowed. */
+        CELL_RSSI_OPTM("locsdk_cell_rssi_optm"),
+        /** Read by isAllowedAddGpsStatusListenerInHuawei. */
+        HUAWEI_GPS_STATUS_LISTENER("locsdk_add_gps_status_in_huawei");
+
+        private final String mToggleName;
+
+        RemoteSwitch(String toggleName) {
+            mToggleName = toggleName;
+        }
+    }
 
     private ApolloProxy() {
 
@@ -41,7 +70,40 @@
      * @return
      */
     public boolean isGlobalCollectEnabled() {
-        IToggle toggle = Apollo.getToggle("collectsdk_global_enabled");
+        return isSwitchOn(RemoteSwitch.GLOBAL_COLLECT);
+    }
+
+    /**
+     * Forces one switch on or off in this process, whatever Apollo says, until the override is
+     * cleared. Only later reads are affected: code that has already read the switch and kept the
+     * answer does not see the change.
+     * 
+     * @param target the switch to force
+     * @param allowed the answer to give for it
+     */
+    public void overrideSwitch(RemoteSwitch target, boolean allowed) {
+        mSwitchOverrides.put(target, allowed);
+    }
+
+    /**
+     * Hands one switch back to Apollo; does nothing if it is not overridden.
+     * 
+     * @param target the switch to release
+     */
+    public void clearSwitchOverride(RemoteSwitch target) {
+        mSwitchOverrides.remove(target);
+    }
+
+    /**
+     * Answers from the local override if there is one, otherwise from Apollo.
+     */
+    private boolean isSwitchOn(RemoteSwitch target) {
+        // Read once, so that a concurrent clear cannot remove the entry between check and use.
+        Boolean override = mSwitchOverrides.get(target);
+        if (override != null) {
+            return override;
+        }
+        IToggle toggle = Apollo.getToggle(target.mToggleName);
         return toggle.allow();
     }
 
@@ -95,8 +157,7 @@
      * 是否需要限制gps-provider的gps采样
      */
     public boolean isTraceGpsLimitProvider() {
-        IToggle toggle = Apollo.getToggle("tracesdk_gps_limit_provider");
-        return toggle.allow();
+        return isSwitchOn(RemoteSwitch.GPS_LIMIT_PROVIDER);
     }
 
     /**
@@ -105,8 +166,7 @@
      * @return
      */
     public boolean isCellRssiOptmAllowed() {
-        IToggle toggle = Apollo.getToggle("locsdk_cell_rssi_optm");
-        return toggle.allow();
+        return isSwitchOn(RemoteSwitch.CELL_RSSI_OPTM);
     }
 
     /**
@@ -115,8 +175,7 @@
      * @return
      */
     public boolean isAllowedAddGpsStatusListenerInHuawei() {
-        IToggle toggle = Apollo.getToggle("locsdk_add_gps_status_in_huawei");
-        return toggle.allow();
+        return isSwitchOn(RemoteSwitch.HUAWEI_GPS_STATUS_LISTENER);
     }
 
     /**
